Building the parameters for one log record does more throwaway work than it needs to. Each value that needs URL encoding is first turned into a separate string and only then copied into the parameter text. Compressing a payload that is already in memory copies all of it again through a freshly allocated buffer, however small the payload is. This runs for every record logged, so the garbage adds up. Please make parameter writing and compression avoid these intermediate copies. The parameter text must stay character for character the same, and compressed data must still unpack to the same bytes.

The shared parameter writer and the gzip helper sit on the path of every log record. The plain generator runs the meta items and the items through appendUrlParam, and the base64 one does the same and also compresses the result. Any waste here is therefore paid once per value or once per payload, not once per process. That makes the two helpers worth tightening even though neither gives a wrong result today.

In appendUrlParam, a value that passes needUrlEncode goes to URLEncoder.encode, which hands back a new String. That String replaces the local value, is copied into the StringBuilder by the next append, and is then garbage. The encoder probably also uses working buffers of its own to produce it. The destination is already at hand, so the intermediate String serves only to carry characters from one buffer to another.

The gzip helper has the same shape of problem. The input is a byte array that is fully in memory, yet it is wrapped in a ByteArrayInputStream and read back in pieces through an 8192-byte buffer allocated for each call. A payload of 300 bytes still allocates the full 8192. A payload of 9000 bytes is copied in two reads, one of 8192 and one of 808, and each piece goes to GZIPOutputStream separately. A read loop like this makes sense for a source of unknown length, but not for an array whose length is known.

For compression the remedy is simply to pass the array to the stream in one write, from 0 to data.length. The wrapper, the buffer, the counter and the loop all lose their reason to exist, and so does closing the wrapper at the end. The finish call has to stay ahead of toByteArray, because it is what flushes the remaining compressed data and the trailer. The method description speaks of chunks of up to 8192 bytes, which stops being true, so it has to change too.

For encoding, URLEncoder only returns a String and offers no form that writes into an existing builder. As long as it is called, the intermediate copy stays. The alternative is a small private writer that follows the same rules and appends as it goes. The price is that this class then owns the encoding rules instead of borrowing them. I accept that because the rules are short and fixed: ASCII letters, digits and the four characters . - * _ stay, a space becomes a plus sign, and everything else becomes the percent form of its UTF-8 bytes with upper-case hex digits.

I leave the decision about which values are encoded exactly where it is. A value without a percent sign, ampersand or equals sign is written raw, spaces included, and the receiving side probably relies on that. This also means I cannot fold the check into the writing loop: whether an early space is written as a space or as a plus depends on characters that may come later in the value. The check allocates nothing, so running it first costs little. I also run it before the name is written, so that a null value with assertions off still fails before anything reaches the builder, as it does now.

Two inputs show the equivalence. With the name q and the value "x y&z", the present code encodes to x+y%26z and appends q=x+y%26z& to the builder. The new code writes q=, then x, a plus, y, %26 and z, then the closing ampersand, which is the same text without the extra String. With the value "a b", both versions append q=a b& because nothing in it triggers encoding.

Non-ASCII text needs the most care. A character outside the basic plane is two chars in a Java String, and converting them one at a time would turn each half into a question mark. I therefore take a whole run of chars at or above 0x80 and convert it to UTF-8 together, which keeps the pairs intact. The value "é&" then gives %C3%A9%26, as URLEncoder does. A lone surrogate becomes the replacement question mark in that conversion and so appears as %3F. Such runs still cost a substring and a byte array, but ASCII values, probably the bulk of log data, need neither.

The UTF-8 bytes come out of getBytes as signed values, so the hex writer masks each half with 0xF after shifting. Without the mask, a byte such as 0xC3 would give a negative index into the digit table. Using StandardCharsets.UTF_8 also removes the checked UnsupportedEncodingException and its assert false branch, which with assertions disabled would fall through and write the value unencoded. UTF-8 is always available, so that branch is dead in practice and nothing is lost.

On the compressed side I promise equal content, not equal compressed bytes. Up to 8192 bytes the stream receives the same single write as before. Above that, the deflater sees its input in one piece instead of several, and I would not rest anything on its output being bit-identical. An empty array with assertions off still yields a valid gzip stream of nothing, since a write of length zero does nothing.

Tests should compare the appended text with URLEncoder's result for values that trigger encoding: all printable ASCII characters, accented letters, an emoji in the middle of a value, and a lone surrogate at the end. Another case should pin that a value with spaces but no trigger stays raw. For gzip, a round trip through GZIPInputStream at 1, 8192, 8193 and some tens of thousands of bytes covers the old chunk boundary and the sizes beyond it.

@@ -6,11 +6,9 @@
 package com.ixraren.common.atv.dac.logclient;
 import com.ixraren.common.data.model.logclient.PostResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map.Entry;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,14 +52,14 @@
 
         // Only values holding '%', '&' or '=' are encoded, since those would break the pair
         // layout: x&y becomes x%26y, while a b stays as it is. Names are never encoded.
-        if (needUrlEncode(value)) {
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                assert false;
-            }
+        final boolean encode = needUrlEncode(value);
+        sb.append(name).append('=');
+        if (encode) {
+            appendUrlEncoded(sb, value);
+        } else {
+            sb.append(value);
         }
-        sb.append(name).append('=').append(value).append('&');
+        sb.append('&');
     }
 
     private static boolean needUrlEncode(String value) {
@@ -69,21 +67,53 @@
     }
 
     /**
-     * Streams the input through GZIPOutputStream in chunks of up to 8192 bytes.
+     * Writes the value straight into sb, in the same form as URLEncoder with UTF-8: a space
+     * becomes '+', and every byte that is not URL-safe becomes %XX in upper case.
+     */
+    private static void appendUrlEncoded(StringBuilder sb, String value) {
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c == ' ') {
+                sb.append('+');
+            } else if (isUrlSafe(c)) {
+                sb.append(c);
+            } else if (c < 0x80) {
+                appendPercentEncoded(sb, c);
+            } else {
+                // Convert a whole non-ASCII run at once, so that surrogate pairs stay together.
+                int start = i - 1;
+                while (i < value.length() && value.charAt(i) >= 0x80) {
+                    i++;
+                }
+                for (byte b : value.substring(start, i).getBytes(StandardCharsets.UTF_8)) {
+                    appendPercentEncoded(sb, b);
+                }
+            }
+        }
+    }
+
+    private static boolean isUrlSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static void appendPercentEncoded(StringBuilder sb, int b) {
+        sb.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+    }
+
+    /**
+     * Compresses the input with a single write to GZIPOutputStream, without copying it first.
      */
     protected byte[] gzip(byte[] data) throws IOException {
         assert data != null && data.length > 0;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(baos);
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
-        int lengthBuf = 8192;
-        byte[] bbuf = new byte[lengthBuf];
-        int num;
-        while ((num = bais.read(bbuf, 0, lengthBuf)) != -1) {
-            gzip.write(bbuf, 0, num);
-        }
+        gzip.write(data, 0, data.length);
         // finish writes the remaining compressed data and the gzip trailer; reading baos before
         // this would give a truncated stream.
         gzip.finish();
@@ -91,7 +121,6 @@
         byte[] resultByte = baos.toByteArray();
         baos.close();
         gzip.close();
-        bais.close();
 
         return resultByte;
     }
